A track playing in one of the audio tool screens ignores everything around it. It keeps playing after the user leaves the screen, starts in the background if it becomes ready there, talks over calls and other apps' sound, and continues through the speaker when headphones are unplugged.

Playback should pause on leaving the screen and continue from the same place on return. It should yield briefly to short interruptions, and stay paused once another app takes over or headphones come out. If the system refuses the sound output, show the existing play error. Screens that handle the prepared step themselves keep their own start.

The shared player has exactly one moment where sound begins, and it begins unconditionally: onPrepared calls mp.start() and does nothing else. The matching lifecycle hook, onPause, only calls its super method. So once a file has been handed to the player, nothing in this class reacts to the user leaving, to another app needing the sound output, or to the output changing from headphones to speaker.

Two separate problems follow from that. One is a track that is already playing when the interruption comes, which simply carries on. The other is a track still being prepared: prepareAsync returns at once, the user can leave before onPrepared arrives, and the start then happens behind another app. Pausing in onPause alone would fix the first and miss the second, because a preparing player is not playing yet and there is nothing to pause.

I therefore want one notion of a track on hold: prepared or paused, ready to run, waiting for conditions to come back. onPrepared puts the track on hold and immediately tries to start it. If the screen is in front, the start goes through at once. If the screen is away, the track stays on hold and onResume makes the same attempt. Only a player that was really playing is put on hold by an interruption, so a track the user had paused does not spring to life on return.

Take a track that is 12000 ms in when the user switches away for five seconds. Today it keeps running, and the position is about 17000 ms when the user returns, with five seconds heard over whatever else was open. With the change, onPause pauses it at 12000 ms, the hold flag is true, and onResume starts it again from 12000 ms, since pausing and starting a MediaPlayer keeps the position.

For the second example, playAudio is called and the user leaves before preparation finishes. Today onPrepared starts the track in the background. Afterwards onPause finds nothing playing and only records that the screen is away; onPrepared then sets the hold flag, and the start attempt returns early. The track begins at 0 ms when the screen comes back.

The fields isReady, isPaused and isSeeking look tempting for this, but they are protected and belong to the tool screens. A test waits on isReady, so giving any of them a new meaning here could alter what a screen or that test observes. Two private booleans, one for the screen being away and one for the track on hold, keep the bookkeeping apart. The away flag starts as false and turns true only in onPause, so an activity that has been created but not yet resumed starts its track as it does now.

For other apps' sound, the platform mechanism is audio focus. I request it at the moment of starting, not in playAudio, because a request made while the file is still preparing, or while the screen is away, would silence someone else's music for nothing. The transient kind of request suits a preview: the other app is told it will get the output back. I use the older request form that takes a stream type, which matches the setAudioStreamType style playAudio already relies on, as far as I know this class, and needs no version branches.

A short loss of focus puts the track on hold and the later gain resumes it. I treat a loss that permits ducking in the same way. Lowering the volume would mean restoring it afterwards, and a screen that previews volume probably sets its own level, which a blind restore would overwrite. A permanent loss pauses the track and drops the hold, because the user has turned to another source and returning to the tool should not seize the output again.

Unplugging headphones behaves like a permanent loss, since no event would justify resuming on the speaker. I register the receiver for the whole life of the activity rather than between onResume and onPause. Otherwise, someone who leaves with a track on hold, pulls the headphones out and comes back would get the speaker at once. Registered from onCreate to onDestroy, the receiver clears the hold while the screen is away.

Refusal needs a decision as well. If the focus request is not granted, typically during a call, the track is not started, the hold is dropped, and the user sees the same play_error message that other failures use. Staying silent would look like a dead button, while starting anyway would talk over the call. This does mean that a return to the screen during a call can show that message, which I find acceptable because the track really cannot play.

The output must also be given back whenever the track is over. That happens on completion, in onError, in stopPlayer, when leaving the screen, and when setDataSource fails in playAudio after an earlier track had claimed it. playAudio itself clears the hold before resetting the player, because calling start on a player that is only preparing the next file would be an error. This matters when a file picker returns: its result is delivered before onResume, so a new track may replace a held one just before the resume attempt runs.

Because the callbacks are public and receive a player as argument, a screen may run a second player through them. onPrepared therefore starts any player other than the shared one directly, exactly as now, and onCompletion releases the output only for the shared one. After onError the field is null, so the completion call that follows from returning false frees nothing further; the comment calling that callback empty has to change with it, as does the one at the top of the class.

AudioExtractActivity has its own onPrepared and onCompletion. If those do not call super, its first start probably happens without claiming the output, and its track can still start while the screen is away, though one that is playing is paused in onPause and continued in onResume. Any screen that resets mediaPlayer directly while a track is on hold also deserves a check. I would rather leave those starts alone than intercept them from the base class.

A test should pin down the transitions, not just the happy path: playing then paused and resumed keeps its position; prepared while away starts only on return; paused by the user stays paused on return. It should also cover a transient loss followed by a gain, a permanent loss followed by leaving and returning, an unplug while on hold, a refused request that shows the message and leaves the player silent, and a second playAudio while the first track is on hold.

@@ -1,13 +1,19 @@
 /*
  * Base screen for audio tools that owns one MediaPlayer and plays files through it asynchronously.
  * playAudio resets the player, or creates one if an error or stopPlayer left it null, and
- * prepareAsync hands control to onPrepared, which starts playback. onError and onDestroy release
- * the player, and onDestroy also empties the shared temp directory. It also provides a back
- * handler, a title setter and a reusable centered warning toast, while the seek bar and completion
- * callbacks are empty here.
+ * prepareAsync hands control to onPrepared, which starts playback. Playback gives way to
+ * interruptions: it is held while the screen is away or another app briefly takes the sound, and
+ * it stays paused when another app takes the sound for good or the headphones are unplugged.
+ * onError and onDestroy release the player, and onDestroy also empties the shared temp directory.
+ * It also provides a back handler, a title setter and a reusable centered warning toast, while the
+ * seek bar callbacks are empty here.
  */
 package com.my.banana.ui.tools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -62,6 +68,44 @@
     protected boolean isPaused = false;
     protected boolean isSeeking = false;
 
+    private AudioManager audioManager;
+    // True from onPause until the next onResume; this class does not start mediaPlayer meanwhile.
+    private boolean awayFromScreen = false;
+    // True while a prepared or paused track waits for the screen or the sound output to come back.
+    private boolean heldPlayback = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            startHeldPlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Paused even where ducking is allowed, since restoring the volume
+                            // could overwrite a level that a tool has set.
+                            holdPlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pauseForGood();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseForGood();
+        }
+    };
+
     @Override
     public boolean isMicrophoneBusy() {
         return true;
@@ -80,17 +124,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_base);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Registered until onDestroy, so that unplugging also counts while the screen is away.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         mediaPlayer = new MediaPlayer();
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
-
+        // Another player may report here too; only the end of the shared one frees the output.
+        if (player == mediaPlayer) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
         // Releases the player before clearing StoragePaths.getTmpDir(), the same directory other
         // screens write temp files to, such as the extracted temp.mp3.
         stopPlayer();
@@ -110,6 +161,8 @@
                 // Nulling the field makes the next playAudio build a new player, since a released
                 // one cannot be reused.
                 mediaPlayer = null;
+                heldPlayback = false;
+                audioManager.abandonAudioFocus(focusListener);
             }
             Toast.makeText(AudioBaseActivity.this, getString(R.string.play_error), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -117,18 +170,70 @@
         }
 
         // Returning false tells MediaPlayer the error was not handled, so it also calls
-        // onCompletion, which is empty here.
+        // onCompletion, which frees nothing more because mediaPlayer is already null.
         return false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        awayFromScreen = true;
+        holdPlayback();
+        // Other apps may use the output while the screen is away; onResume asks for it again.
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        awayFromScreen = false;
+        startHeldPlayback();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        if (mp != mediaPlayer) {
+            // Interruptions are only handled for the shared player; any other one just starts.
+            mp.start();
+            return;
+        }
+        heldPlayback = true;
+        startHeldPlayback();
+    }
+
+    /**
+     * Starts the track on hold, if there is one and the screen is in front. The sound output is
+     * requested here, at the moment it is needed, and a refusal drops the hold and shows the play
+     * error message.
+     */
+    private void startHeldPlayback() {
+        if (!heldPlayback || awayFromScreen || mediaPlayer == null) {
+            return;
+        }
+        heldPlayback = false;
+        // Transient, so that an app interrupted by a preview can continue afterwards.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(AudioBaseActivity.this, getString(R.string.play_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        mediaPlayer.start();
+    }
+
+    private void holdPlayback() {
+        // Only a playing track is put on hold, so one the user paused stays paused later.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            heldPlayback = true;
+        }
+    }
+
+    private void pauseForGood() {
+        holdPlayback();
+        // Without the hold, neither onResume nor a regained output starts the track again.
+        heldPlayback = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     public void stopPlayer() {
@@ -138,6 +243,8 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            heldPlayback = false;
+            audioManager.abandonAudioFocus(focusListener);
             // Cleared so later calls, including a second stopPlayer, skip the released player.
             mediaPlayer = null;
         }
@@ -157,6 +264,8 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
+            // The new track replaces one on hold, and start must not be called while it prepares.
+            heldPlayback = false;
             // reset returns a player in any state to idle, which setDataSource requires, so a
             // track can be swapped while another is playing.
             mediaPlayer.reset();
@@ -165,10 +274,12 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setDataSource(input);
-            // This returns at once and onPrepared starts playback. An IOException from
-            // setDataSource shows the play error message.
+            // This returns at once and onPrepared starts playback, or holds it while the screen is
+            // away. An IOException from setDataSource shows the play error message.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            // The previous track was stopped by reset and may still own the sound output.
+            audioManager.abandonAudioFocus(focusListener);
             Toast.makeText(AudioBaseActivity.this, getString(R.string.play_error), Toast.LENGTH_LONG).show();
         }
 
